The confirmation screen asks the user to accept or reject a picture, but the picture can only be seen at the size the layout gives it. Small print on a document or slight blur is easy to miss there, so bad pictures get confirmed. Users should be able to pinch the picture up to four times its normal size and drag it with one finger to inspect any part. It must never shrink below its normal size or be dragged away from its own area. The zoom level should survive a screen rotation; the position may return to the centre.

The screen hands `imageUri` to `safeBinding.picture` through `setImageURI`, makes one call on the picture's hierarchy and applies an asset to `figureContainer`, and then goes on to setting up the buttons. The fields hold only the URI, the source label, the asset loader and the view binding, and the class itself adds no more than the URI and the label to the saved state. Nothing between loading the picture and the button setup lets the user enlarge it, although judging the picture is the whole purpose of the screen.

The smallest thing that solves this is to transform the existing view. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on `picture` needs no new view class, no layout change and no contact with the hierarchy call that follows `setImageURI`. Replacing the widget with a zoomable one would mean a new dependency or a custom view, which is too much for one screen. View scaling also enlarges the drawn bitmap, so a bitmap with more pixels than the view shows gains real detail.

Where the touches are read matters more than how the scale is applied. A touch listener on `picture` looks natural, but a view receives coordinates mapped through its own transformation. Once the picture is scaled, the same finger distance measures shorter in its coordinates, and each `onScale` call would disturb the next measurement. The activity's `onTouchEvent` gets window coordinates, which the zoom does not affect. It also receives only touches that no view has consumed, so a tap on a clickable button does not become a drag. I still call `super.onTouchEvent` there, so whatever the base class does with touches continues to happen.

`ScaleGestureDetector` handles the pinch, and each step multiplies the current `zoom` by the detector's `scaleFactor`. `zoomTo` clamps the product between 1 and 4. Starting from 1, a factor of 2 gives 2, while a factor of 5 gives 4. Pinching inwards from 1 with a factor of 0.5 asks for 0.5 and stays at 1. In the present code, all three gestures leave the picture at its layout size.

Dragging needs limits that depend on the zoom. The picture scales around its centre, because I never set a pivot, so at zoom `z` it extends past each side of its area by `width * (z - 1) / 2`. Take a picture view 1000 pixels wide and 1500 high at zoom 2: the horizontal limit is 500 and the vertical limit is 750. Dragging it 700 pixels left stops at a `translationX` of -500, exactly where its right edge meets the edge of its area. At zoom 1 both limits are 0, so a stray drag moves nothing.

Zooming out shrinks those limits, so an offset that was valid a moment ago can become too large. `zoomTo` therefore ends by calling `panBy` with zero movement, which clamps the offset again. In the example, going from zoom 2 back to 1 brings the offset from -500 to 0. Without that step the picture would return to normal size but remain shifted, leaving an empty strip beside it.

I considered taking the drag from `GestureDetector.onScroll`, but the declared nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Tracking one pointer is short enough to write directly. The delicate moment is the end of a pinch: if the first finger lifts, the remaining finger moves to index 0 at a completely different position. Comparing the pointer id with `dragPointer` makes the first move after that only record a new starting point, so the picture does not jump. The check on `isInProgress` covers the detector's double-tap-and-drag zoom, which uses a single finger and would otherwise pan at the same time.

A rotation normally recreates the activity, so `onSaveInstanceState` stores the zoom under its own key, and `onCreate` reads it from `savedInstanceState` directly, since it is only ever saved state and not something a caller supplies. On first launch there is no saved state and the value falls back to 1. I do not save the offset, because it is measured in pixels of a layout whose size has just changed. At that point in `onCreate` the view has no width yet, so both limits are 0 and the picture starts centred.

`CustomCameraActivity` starts this screen with an explicit intent and needs no change. The new code never writes `imageUri` or `imageSource`, so zooming only affects what is displayed and does not crop the image. Two points of the layout still have to be checked: the buttons must be drawn above the picture, because an enlarged picture can extend past its own area, and neither the picture nor its container may be clickable, because then the pinch would never reach the activity.

Tests should pin down both zoom limits, the clamped offset at a known view size, and the return of the offset to 0 after zooming out. A recreation test should save a zoom of 2.5 and expect both scale properties to be 2.5 with no offset. A two-finger sequence in which the first finger lifts should confirm that the next move event leaves the offset alone, and that the one after it drags normally.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.facebook.drawee.drawable.r
 import com.quanerex.android.commons.core.AbstractActivity
@@ -23,11 +25,26 @@
     private var imageUri: Uri? = null
     private var imageSource: String? = null
     private var assetLoader: CameraAssetLoader? = null
+    // Scale of the picture; 1 is the size the layout gives it.
+    private var zoom = minZoom
+    // Pointer at index 0 of the last touch event, and where it was.
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor)
+                return true
+            }
+        })
+    }
     val safeBinding by lazy { PictureConfirmationBinding.inflate(layoutInflater) }
     public override fun onSaveInstanceState(outState: Bundle) {
         //state data
         outState.putParcelable("fileLocation", imageUri)
         outState.putString("image_source", imageSource)
+        outState.putFloat("picture_zoom", zoom)
         //base state
         super.onSaveInstanceState(outState)
     }
@@ -61,6 +78,8 @@
         }
         // If neither bundle held fileLocation, imageUri is still null here.
         safeBinding.picture.setImageURI(imageUri)
+        //restore zoom, which only saved state can hold
+        zoomTo(savedInstanceState?.getFloat("picture_zoom", minZoom) ?: minZoom)
         (safeBinding.picture.getHierarchy() as com.facebook.drawee.generic.a).h(r.b)
         //add button actions
         assetLoader?.applyAsset(CameraAssets.inConfirmation, safeBinding.figureContainer)
@@ -77,6 +96,42 @@
     }
 
     /**
+     * Zooms and drags the picture with the touches that no view has consumed. They arrive in window
+     * coordinates, which, unlike the picture's own, do not change with the zoom.
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        zoomDetector.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        // After a pinch another finger may be at index 0; it must not make the picture jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointer == dragPointer && !zoomDetector.isInProgress) {
+            panBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    private fun zoomTo(wanted: Float) {
+        zoom = wanted.coerceIn(minZoom, maxZoom)
+        safeBinding.picture.scaleX = zoom
+        safeBinding.picture.scaleY = zoom
+        // Zooming out leaves less room to move, so the offset has to be limited again.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val picture = safeBinding.picture
+        // The picture scales around its centre and overflows its area equally on both sides.
+        val roomX = picture.width * (zoom - 1) / 2
+        val roomY = picture.height * (zoom - 1) / 2
+        picture.translationX = (picture.translationX + dx).coerceIn(-roomX, roomX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-roomY, roomY)
+    }
+
+    /**
      * RESULT_CANCELED sends CustomCameraActivity down its cancel branch, which restarts its
      * camera.
      */
@@ -88,5 +143,7 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
     }
 }
